The design page tests check undo in one place only: after a delete they compare the text with the original schema. Adding a child and moving an element by drop are never undone, the diagram is never checked after an undo, and the drop test does not show that the element actually left its old place rather than being copied. Nothing checks that a freshly loaded page starts with nothing to undo. Each operation the page can run should be shown to round-trip, in both the source text and the diagram, back to the loaded schema.

The tests drive three operations through the modifier's accessor: New Child on order's sequence, a delete of note, and a drop of note onto the schema's root part. Only the delete test calls performUndoLow, after a check that getUndoAvailable is true, and what follows it is a check that document.get() equals XSD again. The diagram after that undo is not looked at. The other two operations leave their changes in place when their tests end, so an undo that breaks on an insert or a move would go unnoticed.

The drop test has a second gap. It asserts that getSchema().getElement("note") is non-null afterwards, which shows a global note exists, but a paste that copied instead of moving would pass that check too. The text is the place to tell the two apart: XSD has exactly one name="note" declaration, so after a move there must still be exactly one, and after a copy there would be two.

I want the undo check to be one helper used by every test that changes the text, so the three operations are held to the same standard. The helper asserts that undo is available, performs it, asserts that the document equals XSD character for character, then runs expandAll("order") and looks for item and note parts. The expandAll is needed because the file's own rule is that nested elements are looked for only after expandAll has run; after an undo the diagram is probably rebuilt from the restored text, and its expansion state cannot be assumed. Asserting both item and note covers the delete case, where note is the part that came back, and the drop case, where note returns under order.

Keeping performUndoLow as the undo route is deliberate. The delete test already uses it, and like accessor.execute it stays below the workbench's run path; the licence gate in runOperation is left exactly as it is, and the tests continue to avoid it the way they do today.

The New Child steps in the first test are long: expand, find item, take its parent as the sequence, select it, refresh, build the action, refresh it, check it is enabled, look up the element variant and execute. A second test that needs the same insert should not copy twenty lines, so these move into a helper that returns the sequence's part. The first test keeps its zoom checks, calls the helper and keeps its two assertions about the text and the diagram. The helper declares throws Exception, since the test methods that ran these lines already did and I do not want to guess which calls throw checked exceptions.

The element count check changes form but not strength. Today it compares split lengths: XSD.split("<xs:element") gives 4 pieces for 3 tags, and after the insert 5 pieces are expected. Since neither text ends with the tag, the piece count is always the tag count plus one, so comparing counts directly is the same check. A small count helper that walks indexOf without overlap gives 3 for XSD and must give 4 afterwards. I need the same helper for name="note", which split would handle only awkwardly, so using one method for both keeps the file consistent.

For the new undo test of New Child the expected values are concrete. After the insert, count(document.get(), "<xs:element") is 4. After undo, the text is XSD again, so the count is back to 3, and the sequence found through item's parent must hold two children again. I take the sequence afresh from item rather than reusing the part returned before the undo, because the parts are probably replaced when the model reloads, and an old part's child list would say nothing about the current diagram.

For the drop test, take the text after the move. Before: one name="note" inside order's sequence and no global note, so getElement("note") is presumably null. After the move under the present lines, only the non-null global lookup is checked. Under the new lines, count(document.get(), "name=\"note\"") must also be 1, which rules out a copy. Then the undo helper must bring back XSD exactly, and getSchema().getElement("note") must be null again, showing that the global declaration went away with the undo and was not left behind in the model while the text looked right.

The ordering inside the drop test matters. The existing check that createOperation answers null for a null dragged descriptor uses the note part found before the move. That part is only trustworthy before any undo changes the model, so I keep that check where it is and run the undo after it.

The delete test loses its four inline undo lines in favour of the helper. It keeps the same assertions about undo availability and text equality, and gains the diagram check after re-expanding. Nothing is loosened: the exact-text comparison against XSD is still in force, now for every operation the helper follows.

A fresh page deserves its own small test. After setup, refreshModel has returned null and the document still holds XSD; no operation has run, so getUndoAvailable should be false. If loading the text were recorded as an undoable step, an undo right after opening would wipe or rewrite the user's file, and the helper's own first assertion would be meaningless because it would pass without any change having happened. The test also pins that the document is untouched by setup, which the file's tests assume but never state.

Edge cases: the helper's expandAll selects order and calls getNavigator().expandAll, then drains the display queue, exactly as the existing uses do. If the undo left order missing, part() would return null and select would pass null on to the viewer, which fails loudly; that is acceptable, since such an undo is precisely what the tests should catch. The executed counter is not involved, because accessor.execute and performUndoLow do not pass through executeOperation, so deleteKeyDeletesTheSelectionOnce keeps its meaning.

What the new and changed tests pin down: the insert adds exactly one element tag and is fully undone in text and diagram; the delete is undone in text and diagram; the drop moves rather than copies, and its undo removes the global declaration; and a freshly opened page offers nothing to undo. The class comment on XSD already says tests count element tags and compare the whole text after undo, which stays true, so it needs no change.

@@ -194,18 +194,24 @@
 		return p;
 	}
 
-	@Test
-	void designPageShowsSchemaAndNewChildWritesTheText() throws Exception
-	{
-		assertTrue(viewer.getContents().getModel() instanceof Schema);
-		ComponentEditPart order = part(viewer.getContents(), "order");
-		assertTrue(order.getComponent() instanceof Element);
-		assertTrue(order.getFigure() instanceof ComplexComponent);
-		// A second getAdapter call reads the zoom back, which checks that both calls reach the
-		// same zoom state.
-		ZoomManager zoom = (ZoomManager) editor.getAdapter(ZoomManager.class);
-		zoom.setZoom(2.0);
-		assertEquals(2.0, ((ZoomManager) editor.getAdapter(ZoomManager.class)).getZoom());
+	/**
+	 * Counts the occurrences of tag in text without overlap. Used for "<xs:element" and for name
+	 * attributes, whose counts the tests compare before and after an operation.
+	 */
+	static int count(String text, String tag)
+	{
+		int n = 0;
+		for (int at = text.indexOf(tag); at >= 0; at = text.indexOf(tag, at + tag.length()))
+			n++;
+		return n;
+	}
+
+	/**
+	 * Expands order, selects its sequence and runs New Child with the element variant, as the
+	 * action would. Returns the sequence's part so the caller can check the diagram.
+	 */
+	ComponentEditPart addElementToSequence() throws Exception
+	{
 		expandAll("order");
 		assertNotNull(part(viewer.getContents(), "item"), "expand all shows the sequence's elements");
 
@@ -227,12 +233,54 @@
 		assertTrue(variant >= 0);
 		op.setVariant(variant);
 		assertTrue(modifier.accessor.execute(op));
-		// Splitting on the tag gives one more piece than there are tags. XSD has 3 element tags
-		// and so 4 pieces; after the insert, 5 pieces are expected.
-		assertEquals(XSD.split("<xs:element").length + 1, document.get().split("<xs:element").length,
+		return sequence;
+	}
+
+	/**
+	 * Undoes the last operation and checks that the source text is exactly XSD again and that the
+	 * diagram, expanded anew, shows both of order's original elements.
+	 */
+	void assertUndoRestoresXsd() throws Exception
+	{
+		assertTrue(modifier.getUndoAvailable());
+		modifier.performUndoLow();
+		// Undo must restore the text exactly as it was.
+		assertEquals(XSD, document.get());
+		// The parts may have been rebuilt, so they are looked for only after a fresh expand.
+		expandAll("order");
+		assertNotNull(part(viewer.getContents(), "item"), "the diagram follows the restored text");
+		assertNotNull(part(viewer.getContents(), "note"), "the diagram follows the restored text");
+	}
+
+	@Test
+	void designPageShowsSchemaAndNewChildWritesTheText() throws Exception
+	{
+		assertTrue(viewer.getContents().getModel() instanceof Schema);
+		ComponentEditPart order = part(viewer.getContents(), "order");
+		assertTrue(order.getComponent() instanceof Element);
+		assertTrue(order.getFigure() instanceof ComplexComponent);
+		// A second getAdapter call reads the zoom back, which checks that both calls reach the
+		// same zoom state.
+		ZoomManager zoom = (ZoomManager) editor.getAdapter(ZoomManager.class);
+		zoom.setZoom(2.0);
+		assertEquals(2.0, ((ZoomManager) editor.getAdapter(ZoomManager.class)).getZoom());
+		ComponentEditPart sequence = addElementToSequence();
+		// XSD has 3 element tags; after the insert there are exactly 4.
+		assertEquals(count(XSD, "<xs:element") + 1, count(document.get(), "<xs:element"),
 			"the new element is written into the source text");
 		// The two existing elements plus the new one.
 		assertEquals(3, sequence.getChildren().size(), "and shown in the diagram");
+	}
+
+	@Test
+	void newChildIsUndoneToTheOriginalText() throws Exception
+	{
+		addElementToSequence();
+		assertEquals(count(XSD, "<xs:element") + 1, count(document.get(), "<xs:element"));
+		assertUndoRestoresXsd();
+		// Taken afresh from item, since the part returned before the undo may have been replaced.
+		ComponentEditPart item = part(viewer.getContents(), "item");
+		assertEquals(2, item.getParent().getChildren().size(), "the sequence is back to its two elements");
 	}
 
 	@Test
@@ -291,10 +339,7 @@
 		assertTrue(modifier.accessor.execute(delete));
 		assertFalse(document.get().contains("name=\"note\""));
 		assertNull(part(viewer.getContents(), "note"), "the diagram follows the text");
-		assertTrue(modifier.getUndoAvailable());
-		modifier.performUndoLow();
-		// Undo must restore the text exactly as it was.
-		assertEquals(XSD, document.get());
+		assertUndoRestoresXsd();
 	}
 
 	@Test
@@ -335,8 +380,14 @@
 		assertNotNull(move);
 		assertTrue(modifier.accessor.execute(move));
 		assertNotNull(editor.getSchema().getElement("note"), "note is now a global element");
-		// Without a dragged descriptor, createOperation answers null instead of failing.
+		// A move leaves one declaration named note; a copy would leave two.
+		assertEquals(1, count(document.get(), "name=\"note\""), "note has left order's sequence");
+		// Without a dragged descriptor, createOperation answers null instead of failing. Checked
+		// before the undo, while the note part found above still belongs to the model.
 		assertNull(DropListener.createOperation(editor, null, note, Operation.OP_PASTE_MODE_MOVE));
+		// Undoing the move puts note back under order and takes the global declaration away.
+		assertUndoRestoresXsd();
+		assertNull(editor.getSchema().getElement("note"), "note is no longer global after undo");
 	}
 
 	@Test
@@ -381,6 +432,15 @@
 	}
 
 	@Test
+	void freshDesignPageHasNothingToUndo()
+	{
+		// Loading the text is not an undoable change, so an undo right after opening cannot
+		// rewrite the file.
+		assertFalse(modifier.getUndoAvailable(), "nothing has been changed yet");
+		assertEquals(XSD, document.get(), "setup leaves the source text untouched");
+	}
+
+	@Test
 	void copyWithNothingSelectedDoesNotFail()
 	{
 		viewer.deselectAll();
